The saved-game tests leave two holes. The restart test only checks that loose items and balances come back. It never checks that a card or software item linked to a farm is still linked after the app starts again, so a restart that silently unlinked everything would pass. The selling test only ever links one card, so it cannot tell "the sold card leaves the farm" apart from "the farm's hardware gets cleared". It also never checks that the sold card is gone from the owned hardware. Both gaps need cases that fail when the behaviour is wrong.

Today the first test buys a shop row, drops a card, a software item and an email straight into their stores, reruns MinerManApp.onCreate and checks counts and the balance. None of those items is attached to a farm. What the game really has to keep across a restart is the state a player builds up: a farm with cards and software inside it. Those links live on both sides, in the farm's Hardware and Software lists and in each item's Farm field. Nothing checks that they are still there after onCreate runs a second time.

The second test does link a card and a software item to a bought farm. It sells the card and asserts that farm.Hardware.size() is 0. With only one card linked, that assertion passes just as well if selling a card empties the farm's whole hardware list, or drops every link in the farm. The test's own doc line promises that a deleted item leaves every farm. It does not promise that it takes its neighbours with it. There is also no check that the sold card has left the owned hardware at all. A sale that only unlinked the card and kept it in the player's stock would pass.

I want three sharper checks. The first is a new restart case: buy a farm, link a card and a software item to it, rerun onCreate, then read everything back from the repositories. The restored farm should hold one card and one software item. The card should still point at a farm, and the software should not count as available. The second is one extra assertion in the existing selling test, that the owned hardware is empty once the only card is sold. The third is a new case with two cards and two software items on one farm. One card is sold, and the test checks what stays.

The linking transaction is currently written inline, with a comment explaining why both sides of each link change inside one Realm write transaction. Three tests now need that exact block, so I am pulling it into a private static helper in the test class and moving the comment onto it. The existing test calls the helper instead of its inline copy. Its behaviour is the same, because the helper's body is the same four assignments in the same transaction. I considered a helper that links only a card, so the two-card case could add its spare without software. But giving every card its own software item keeps one helper, and it also lets that case check that the farm's software list is untouched by a card sale.

In the restart case, the objects captured before onCreate belong to the Realm instance that was open then. After the restart they may not be safe to read, so the assertions fetch fresh ones through FarmsRepository, HardwareRepository and SoftwareRepository. The restored farm comes from getMiningFarms().get(0). That is the only farm, because just one is bought, at index 2 of the shop list, as the selling test already does. I check the item side through getItems().get(0).Farm being non-null rather than comparing it with the farm. Equality of Realm proxies across instances is something I would rather not lean on.

Here is what each version tells us. Suppose a restart cleared every Farm field and emptied the farms' lists. The current first test still sees one farm, one card, one software item, one unread message and 875 USD, and it passes. The new case reads restored.Hardware.size() as 0 where it expects 1, and it fails. Reading getAvailableItems() would also give 1 where it expects an empty list.

For the two-card case, the setup adds the shop's first card twice and its first software item twice. The cards come back as getItems().get(0) and get(1), and each is linked to the same farm together with one software item. The order of those two lists does not matter, because both entries are copies of the same shop item. After sellAsync on the first card, the farm should hold exactly one card, and that card should be the one kept. The farm should still hold both software items, and no software should be available. Then sellFarm runs. The existing test already shows that a sold farm's software becomes available again, so here getAvailableItems() should report 2 and the farm list should be empty. If a card sale cleared the whole hardware list, the current test would still pass with 0. The new case would see 0 where it expects 1 and fail.

The membership check uses farm.Hardware.contains(kept). Managed Realm objects probably compare by their underlying row, so this should hold for the same object read through the farm's list. I also assert that kept.Farm is still set, so the kept card keeps its own side of the link and not only the farm's list entry. The sold card is never touched after sellAsync, because once it is deleted its managed object is probably no longer valid to read.

The new assertion in the existing test, that new HardwareRepository().getItems() is empty after the sale, rests on selling removing the card from the player's stock. The existing comment already says the removal is visible straight after sellAsync returns, and selling something you own should leave you without it. If sellAsync only unlinks the card, that is exactly the gap this assertion is meant to expose. No existing assertion is dropped or loosened. The balance expectation, the farm count text and the post-sale software checks all stay as they are.

Some edges need care. The restart case buys a farm with the starting balance, the same way the selling test already does, so affordability is no new assumption. The two-card case adds its hardware and software straight to the repositories and never spends money on them. The case runs its own onCreate-free setup, so it does not depend on the restart test.

The file's header comment describes each test in order, so it has to grow to cover the restart-with-links case and the two-card case. It also has to mention the new owned-hardware check in the selling description. A new import for assertNotNull is needed. The Job 19 doc line on the class still describes everything here, so it stays.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests that owned items and balances persist and that selling clears farm links. The
- * first test buys one shop row through the UI, adds hardware, software and an email straight to
- * their stores, reruns the app's onCreate, then checks the farm count, item counts, unread
- * messages and USD balance. The second links a card and software to a bought farm inside a Realm
- * transaction, sells the card and then the farm, and checks the farm's hardware list, the
- * available software and the farm list after each step.
+ * Robolectric tests that owned items, balances and farm links persist and that selling clears farm
+ * links. The first test buys one shop row through the UI, adds hardware, software and an email
+ * straight to their stores, reruns the app's onCreate, then checks the farm count, item counts,
+ * unread messages and USD balance. The second links a card and software to a bought farm, reruns
+ * onCreate and checks that both sides of the links are read back. The third links a card and
+ * software to a bought farm inside a Realm transaction, sells the card and then the farm, and
+ * checks the farm's hardware list, the owned hardware, the available software and the farm list
+ * after each step. The fourth links two cards to one farm, sells one and checks the other stays.
  */
 package com.bradania.minerman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -69,6 +72,28 @@
     }
 
     @Test
+    public void farmLinksSurviveARestart() {
+        Player.open(MainActivity.class);
+        new FarmProvider(mContext)
+                .buyFarm(new FarmsRepository().getShopMiningFarms().get(2).copy());
+        new HardwareRepository().add(new HardwareRepository().getShopItems().get(0).copy());
+        new SoftwareRepository().add(new SoftwareRepository().getShopItems().get(0).copy());
+        link(new FarmsRepository().getMiningFarms().get(0),
+                new HardwareRepository().getItems().get(0),
+                new SoftwareRepository().getItems().get(0));
+
+        ((MinerManApp) mContext).onCreate();
+
+        // Everything is read again from the repositories, since objects fetched before the
+        // restart belong to the Realm instance that was open then.
+        FarmModel restored = new FarmsRepository().getMiningFarms().get(0);
+        assertEquals(1, restored.Hardware.size());
+        assertEquals(1, restored.Software.size());
+        assertNotNull(new HardwareRepository().getItems().get(0).Farm);
+        assertTrue(new SoftwareRepository().getAvailableItems().isEmpty());
+    }
+
+    @Test
     public void soldItemsLeaveEveryFarm() throws Exception {
         Player.open(MainActivity.class);
         FarmProvider farms = new FarmProvider(mContext);
@@ -80,19 +105,13 @@
         final FarmModel farm = new FarmsRepository().getMiningFarms().get(0);
         final HardwareModel card = new HardwareRepository().getItems().get(0);
         final SoftwareModel software = new SoftwareRepository().getItems().get(0);
-        // Both sides of each link are set, the farm's list and the item's Farm field, inside one
-        // write transaction, because Realm only allows managed objects to change inside one.
-        Realm.getDefaultInstance().executeTransaction(realm -> {
-            farm.Hardware.add(card);
-            card.Farm = farm;
-            farm.Software.add(software);
-            software.Farm = farm;
-        });
+        link(farm, card, software);
 
         new HardwareProvider(mContext).sellAsync(card, 10);
         // Read right after the call on the same farm object, so the removal must be visible
         // without waiting.
         assertEquals(0, farm.Hardware.size());
+        assertTrue(new HardwareRepository().getItems().isEmpty());
 
         farms.sellFarm(farm);
         // Once the farm is sold, the one software item that was attached to it counts as available
@@ -100,4 +119,45 @@
         assertEquals(1, new SoftwareRepository().getAvailableItems().size());
         assertTrue(new FarmsRepository().getMiningFarms().isEmpty());
     }
+
+    @Test
+    public void soldCardLeavesItsFarmButNotTheOtherCard() throws Exception {
+        Player.open(MainActivity.class);
+        FarmProvider farms = new FarmProvider(mContext);
+        farms.buyFarm(new FarmsRepository().getShopMiningFarms().get(2).copy());
+        for (int i = 0; i < 2; i++) {
+            new HardwareRepository().add(new HardwareRepository().getShopItems().get(0).copy());
+            new SoftwareRepository().add(new SoftwareRepository().getShopItems().get(0).copy());
+        }
+        final FarmModel farm = new FarmsRepository().getMiningFarms().get(0);
+        final HardwareModel sold = new HardwareRepository().getItems().get(0);
+        final HardwareModel kept = new HardwareRepository().getItems().get(1);
+        link(farm, sold, new SoftwareRepository().getItems().get(0));
+        link(farm, kept, new SoftwareRepository().getItems().get(1));
+
+        new HardwareProvider(mContext).sellAsync(sold, 10);
+        assertEquals(1, farm.Hardware.size());
+        assertTrue(farm.Hardware.contains(kept));
+        assertNotNull(kept.Farm);
+        assertEquals(2, farm.Software.size());
+        assertTrue(new SoftwareRepository().getAvailableItems().isEmpty());
+
+        farms.sellFarm(farm);
+        assertEquals(2, new SoftwareRepository().getAvailableItems().size());
+        assertTrue(new FarmsRepository().getMiningFarms().isEmpty());
+    }
+
+    /**
+     * Links a card and a software item to a farm. Both sides of each link are set, the farm's list
+     * and the item's Farm field, inside one write transaction, because Realm only allows managed
+     * objects to change inside one.
+     */
+    private static void link(FarmModel farm, HardwareModel card, SoftwareModel software) {
+        Realm.getDefaultInstance().executeTransaction(realm -> {
+            farm.Hardware.add(card);
+            card.Farm = farm;
+            farm.Software.add(software);
+            software.Farm = farm;
+        });
+    }
 }
